Every flow that opens the district screen gets the same screen: the skip button is always offered, and the title is always the one the presenter sends. A flow that wants the user to pick a district cannot leave out the skip button or word the title for its own context. Let the code that creates the fragment choose both, independently of each other. The choices must survive recreation of the fragment, for example after rotation. Flows that ask for nothing special must see the same screen as today, and going back must keep working in every case.

The factory function create takes no parameters and returns a bare DistrictFragment, so the code that opens the screen has no say in how it looks. The fragment wires skipButton to onSkipClick unconditionally in onViewCreated, and showTexts copies the title it receives straight into titleText. Both choices are fixed, whatever flow the screen is part of.

That matters because skipping ends in presenter.onBackPressed, which leaves the screen without sending a selection to the provider. This suits a flow where the district is optional. It suits a flow that wants a district much less, because there the button invites the user to do the one thing the flow hopes to avoid. The title belongs to the same concern: a heading written for an optional step may read wrongly once skipping is no longer offered.

I want two options on create: skipAvailable, which defaults to true, and title, which defaults to null. They stay independent, because a flow may want its own heading and still let the user skip. Null is a natural default for the title, since it means that nobody has chosen one and the presenter's text applies. I pass any other string through as it is, without judging its content.

Another route would be to let the presenter decide and tell the view through a new method. The presenter comes from providePresenter, though, so the opening flow would need some way to hand its wishes to that provider, and the view interface would have to grow as well. Both wishes are purely about presentation and are known when the fragment is created. The fragment can apply them itself, while the presenter goes on sending the same texts and receiving the same clicks.

The options have to go into the fragment arguments rather than into constructor parameters or plain properties. Android recreates a fragment through its no-argument constructor after a configuration change or process death, and anything set on the old instance is lost unless it is saved. Arguments are restored with the fragment, so a hidden skip button stays hidden after rotation. The two private properties read the arguments on each access, so there is no second copy to keep in step. They also fall back to today's behaviour when a fragment has no arguments at all, which covers an instance built directly through the constructor.

For the skip button I only act when skipAvailable is false, and then I call setVisibleOrGone(false), the helper that showControls already uses on the controls container. When skipping is available I leave the button's visibility alone instead of forcing it to visible, so the layout keeps deciding the default case. onViewCreated is the right moment, because the choice cannot change during the life of the view. The presenter's showControls call sets the visibility of controls and not of skipButton, so showing the controls later does not bring the button back.

Take create(skipAvailable = false, title = "Where do you live?"), and suppose the presenter calls showTexts with "Your district", "Confirm" and "Skip". Under the present lines such a call is not possible, and the screen shows "Your district" above both buttons. Under the new lines titleText shows "Where do you live?", confirmButton shows "Confirm", and skipButton receives its text but is gone. With plain create(), skipAvailable is true and the title is null, so titleText shows "Your district" and the skip button is left as the layout has it.

Existing callers matter here. DistrictActivity and DistrictScreen both call create with no arguments from Kotlin, and the defaults keep those calls compiling with the same screen as a result. I also mark the function with JvmOverloads, so that a parameterless version remains for Java code or for anything compiled against the current signature. The only difference for these callers is that the returned fragment now carries an arguments bundle. It would matter only to code that replaces or inspects the arguments afterwards, which is unlikely but worth a quick check.

Hiding the button does not make the choice compulsory. The system back action is a separate way out, and blocking it from here could trap a user whose district list fails to load. The comment in onSkipClick should say so, because it already explains that skip and back share a path, and a reader could otherwise assume that the option covers both. The description at the top of the file also needs a sentence about the options, since it presents the buttons and the title as driven entirely by the presenter.

A test should pin down four cases: no options, only skipAvailable set to false, only a title given, and both together. Each should check the visibility of skipButton and the content of titleText after showTexts has run. The combined case should be repeated after the fragment is recreated, because that is what justifies using arguments. One more check should call showTexts twice with different titles and expect the caller's title to remain, since the presenter may send its texts more than once.

@@ -3,6 +3,9 @@
  * presenter. Clicks on rows and buttons are passed to the presenter. The presenter sends back list
  * items, control visibility, the confirm button's enabled state, texts and errors through the view
  * methods. The fragment holds no screen state of its own beyond the adapter.
+ *
+ * The code that opens the screen may hide the skip button and replace the presenter's title. Both
+ * options are passed to create and kept in the fragment arguments, so they survive recreation.
  */
 package ru.mibetec.ui.district
 
@@ -22,7 +25,23 @@
 
 class DistrictFragment : BaseMoxyFragment<DistrictPresenter>(), DistrictView {
     companion object Factory {
-        fun create() = DistrictFragment()
+        private const val ARG_SKIP_AVAILABLE = "skip_available"
+        private const val ARG_TITLE = "title"
+
+        /**
+         * Creates the screen. Without parameters it offers the skip button and shows the title
+         * that the presenter sends.
+         *
+         * @param skipAvailable false hides the skip button; going back still leaves the screen
+         * @param title shown instead of the presenter's title, or null to keep the presenter's
+         */
+        @JvmOverloads
+        fun create(skipAvailable: Boolean = true, title: String? = null): DistrictFragment {
+            val options = Bundle()
+            options.putBoolean(ARG_SKIP_AVAILABLE, skipAvailable)
+            options.putString(ARG_TITLE, title)
+            return DistrictFragment().apply { arguments = options }
+        }
     }
 
     /**
@@ -31,6 +50,15 @@
      */
     override val presenter: DistrictPresenter by moxyPresenter { providePresenter().get() }
     private val binding by viewBinding(DistrictFragmentBinding::inflate)
+
+    /**
+     * The options given to create. A fragment without arguments behaves as if none were given.
+     */
+    private val skipAvailable: Boolean
+        get() = arguments?.getBoolean(ARG_SKIP_AVAILABLE, true) ?: true
+    private val customTitle: String?
+        get() = arguments?.getString(ARG_TITLE)
+
     /**
      * The adapter is built when the fragment is constructed, but its lambdas read presenter only
      * when a row is tapped.
@@ -52,6 +80,11 @@
         binding.recycler.adapter = adapter
         binding.confirmButton.setOnClickListener(::onConfirmClick)
         binding.skipButton.setOnClickListener(::onSkipClick)
+        // The option is fixed for the life of the fragment, so it is applied once per view. When
+        // skipping is available, the visibility stays as the layout defines it.
+        if (!skipAvailable) {
+            binding.skipButton.setVisibleOrGone(false)
+        }
     }
 
     private fun onConfirmClick(view: View) {
@@ -60,7 +93,8 @@
 
     private fun onSkipClick(view: View) {
         // Skip uses the same path as back, so it leaves the screen without sending any selection
-        // to the provider.
+        // to the provider. Hiding the button through create does not block back itself, so the
+        // user can always leave the screen.
         presenter.onBackPressed()
     }
 
@@ -82,7 +116,8 @@
     }
 
     override fun showTexts(title: String, confirmButtonText: String, skipButtonText: String) {
-        binding.titleText.text = title
+        // A title chosen by the opening code wins every time the presenter sends its texts.
+        binding.titleText.text = customTitle ?: title
         binding.confirmButton.text = confirmButtonText
         binding.skipButton.text = skipButtonText
     }
